Tapping the close icon in the text input empties the field, but the caller's text-change callback never hears about it. A screen that validates or enables a button from that callback therefore keeps acting on the old value. The icon is also missing when a focused field holds only spaces, so that input cannot be cleared with one tap.

Clearing with the icon should be reported to the caller as a change to empty text, made once the field is already cleared. The icon should be offered for any non-empty text while the field has focus. An empty or unfocused field should still show no close icon.

The close icon's handler in ViewEditText does two things today: it sets text.value to an empty TextFieldValue with the cursor at 0, and it sets keyboardType.value to null. It does not call actionOnTextChanged. That callback is how the caller learns about text changes, and CoreEditText probably invokes it when the user types or deletes. A Compose text field does not call its own change handler when its value is replaced from outside, so a write from the icon goes past that path.

Take a focused field holding "abc" whose caller keeps a validity flag up to date in actionOnTextChanged. Under the present lines, a tap on the icon leaves text.value.text as "" and keyboardType.value as null, yet the last thing the caller heard is still "abc". Under the new lines the same tap leaves both states with the same values, and the caller also receives "". An errorTitle the caller sets from that callback can then follow the cleared field as well.

The second half of the problem is in InitIconEnd. The icon is drawn only if text.isNotBlank() && isFocused. For a focused field holding three spaces, isNotBlank() is false, so no icon appears although the field has content. With isNotEmpty() the same three spaces give true and the icon appears. For "" both checks are false, and for "abc" both are true, so only whitespace-only text is treated differently. The existing comment describes the old behaviour as it stands, but it gives no reason for it. For an action that empties the field, the useful question is whether there is anything to remove.

I considered leaving the handler alone and letting callers observe the text state themselves, since they own it. That would give every caller two sources of change to reconcile, and the gap would come back on each new screen. I also considered invoking the callback from an effect keyed on the text. That would probably report typed changes twice, and it would fire for values the caller sets itself. The icon handler is the one place where this composable changes the text on the user's behalf, so the explicit call belongs there.

Order matters inside the handler. I reset text and keyboardType first and call actionOnTextChanged("") last. A caller that reads either state inside the callback then sees the cleared field instead of a mix of old and new. If the callback assigns keyboardType or text itself, its value also stands, because nothing in the handler overwrites it afterwards. Calling the callback first would lose both properties.

Callers will notice the extra callback, which is the point of the work. Any callback that copes with the user deleting the last character should cope with this one too, provided CoreEditText reports that deletion as an empty string, which is probably so. One thing still has to be checked: if CoreEditText watches the text state and reports outside writes by itself, a clear would arrive twice. InitIconEnd is also a public function, so any other code that uses it gets the icon for whitespace-only text as well. Its parameters stay as they are, so such code still compiles.

Because InitIconEnd only invokes the onCloseClick it is given, the duty to report the change lies with whoever supplies that lambda. I want its KDoc to say so, otherwise another user of the function could repeat the same omission. The header comment needs to describe the callback too, and the comment above the visibility check must stop claiming that whitespace hides the icon.

A Compose UI test should focus a field holding "abc", tap the close icon, and assert that the callback receives "" exactly once and that text and keyboardType are already reset when it runs. A second test should cover visibility through InitIconEnd: three spaces with isFocused true shows the icon, while "" with isFocused true and "abc" with isFocused false show none.

@@ -2,10 +2,11 @@
  * Renders a bordered text-input card with an optional error message row beneath it. ViewEditText
  * keeps a local focus flag, hands it with the caller's text state to CoreEditText, and places a
  * trailing icon row from InitIconEnd inside the same ConstraintLayout. The caller owns text,
- * errorTitle and keyboardType as MutableState. The close icon writes back to text and
- * keyboardType, and a non-null errorTitle switches the border colour, the icon tint and shows the
- * message row. InitIconEnd pins its icons to the card's end and picks which ones appear from the
- * text, the focus flag and the scanner flag.
+ * errorTitle and keyboardType as MutableState. The close icon empties text, resets keyboardType
+ * and then reports the empty string through actionOnTextChanged, so that a clear reaches the
+ * caller like any other text change. A non-null errorTitle switches the border colour, the icon
+ * tint and shows the message row. InitIconEnd pins its icons to the card's end and picks which
+ * ones appear from the text, the focus flag and the scanner flag; whitespace counts as text.
  */
 package kz.syraren.apay_android.ui.ui_components.edit_text.core
 
@@ -124,9 +125,14 @@
                     text = text.value.text,
                     isFocused = isFocused.value,
                     onCloseClick = {
-                        // Clears the input and resets the stored value
+                        // Clears the input and resets the stored value. Writing to the state from
+                        // here bypasses the text field's own change handling, so the caller has
+                        // to be told explicitly. The callback comes last: a caller that reads
+                        // either state inside it sees the cleared field, and anything it assigns
+                        // there is not overwritten.
                         text.value = TextFieldValue("", TextRange(0, 0))
                         keyboardType.value = null
+                        actionOnTextChanged("")
                     },
                     onCardScanerClick = onCardScanerClick,
                     scope = iconEnd
@@ -160,6 +166,10 @@
 /**
  * Declared on ConstraintLayoutScope so constrainAs is available; scope must be a reference created
  * by the enclosing ConstraintLayout.
+ *
+ * The close icon is offered while a focused field holds any character. This function only forwards
+ * the tap, so onCloseClick has to empty the text and also report the change to whoever listens for
+ * text changes.
  */
 @Composable
 fun ConstraintLayoutScope.InitIconEnd(
@@ -184,9 +194,9 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isNotBlank ignores whitespace, so "abc" with focus shows the close icon, while "   " or
-        // an unfocused field shows none.
-        if (text.isNotBlank() && isFocused)
+        // isNotEmpty counts whitespace as content, so both "abc" and "   " with focus show the
+        // close icon and can be cleared, while an empty or unfocused field shows none.
+        if (text.isNotEmpty() && isFocused)
             InitActionIcon(
                 Modifier,
                 onCloseClick,
